The board is drawn with fixed pixel sizes: every cell is 46 px, the grid starts 10 px from the left, and each text band is 100 px tall, whatever the size of the surface. On a large screen the game fills a small corner. On a small or landscape screen the preview row and the bottom of the grid can fall off the view. Ball images are drawn at their natural size rather than fitted to a cell. The board, balls, score text and preview should scale to the surface it is shown on, and touches must still land on the cell the player sees.

Today every piece of geometry comes from three fields with fixed values: `top=100`, `left=10` and `border=46`. The draw method positions the score text, the grid lines, the highlights, the balls and the preview row from those fields. The touch handler turns pixels into cells with the same three values. The text size is the literal 40. `surfaceChanged` receives the real surface width and height but does nothing with them, so the layout never changes with the device.

The effect grows with the screen. If `GameManager.MWIDTH` is nine, the grid is always 414 px square and the whole game needs 614 px of height. On a 1080 by 1920 surface that uses well under half the width. On a 1920 by 1080 landscape surface the height still fits, but everything sits in the top-left corner. On a small surface the lower band with the "next" label can be cut off. `drawBall` also places each bitmap at its own width and height at the cell's corner, so a ball image that is not exactly 46 px either overflows the cell or leaves a gap.

`surfaceChanged` is the natural place to react, because the surface callbacks already start and stop the drawing thread. I give it a call to a new `layoutBoard(viewWidth, viewHeight)` that recomputes `border`, `left`, `top` and a new `textSize` field. One trap matters here: the callback's `width` parameter shadows the cell-count field `width`. So `layoutBoard` takes the pixel sizes as arguments and reads the cell count as `this.width`, and a comment in the callback says so.

The cell size is the largest whole number that meets two limits. Horizontally the grid keeps at least `MIN_MARGIN` (10, the old `left`) on each side, so `(viewWidth-2*MIN_MARGIN)/cells`. Vertically the grid plus two bands of `BAND_CELLS` (2) cells each must fit, so `viewHeight/(cells+2*BAND_CELLS)`. The old band of 100 px was a little over two 46 px cells, so two cells keeps the look. The grid is then centred: `left=(viewWidth-border*cells)/2` and `top=(viewHeight-border*cells)/2`.

I don't add a separate vertical offset. The code already uses `top` both as the grid offset and as the height of each band, and the draw method places the lower band at `this.top+width*border`. Centring with the same `top` therefore gives two equal bands that share all the spare height. Because `border` is capped by the height rule, `top` is always at least two cells. A separate grid offset would mean touching every expression in draw, the touch code, `drawSelectRect` and `drawLine`. This way all of them follow automatically.

Take a 1080 by 1920 surface with nine cells. Today: border 46, left 10, top 100, text 40. With the change: byWidth is 1060/9 = 117 and byHeight is 1920/13 = 147, so border is 117, left is (1080-1053)/2 = 13 and top is (1920-1053)/2 = 433. The text becomes 40*117/46, about 101.7. On a 1920 by 1080 landscape surface, byHeight is 1080/13 = 83, so border is 83, left is 586 and top is 166, and the board is centred instead of sitting in the corner. A tiny surface where the cell size would fall below one pixel keeps the current layout instead of dividing down to zero.

Text scales by the ratio the old numbers imply: `BASE_TEXT_SIZE*border/BASE_BORDER`, with 40 and 46. The font height is then roughly one cell, which fits easily inside a band of at least two cells. The centring formula already in draw, `(this.top - fontHeight)/2 - fontMetrics.top`, keeps working unchanged. Before any surface size is known, the initial `textSize` of 40 matches the old literal exactly.

For the balls, I first considered only changing `drawBall`'s destination rectangle to the cell and letting the canvas scale each bitmap on every frame. That works, but every ball would be resampled on each frame. Instead I keep the originals in `balls` and build `scaledBalls` with `Bitmap.createScaledBitmap` at the cell size. These copies are rebuilt only when `border` actually changes and are always scaled from the full-resolution originals, so quality does not drift after several resizes. A small `ballFor(index)` helper returns the scaled copy, or the original if none exists, and both the grid loop and the preview row use it. The constructor builds an initial set at the default 46 px, so frames drawn before `surfaceChanged` look right too.

I also change `drawBall` so its destination is always the full cell, from `left+border*x` to `left+border*(x+1)`. Other code, such as the move animation, probably calls `drawBall` with the unscaled `balls` array. Those callers still get a ball that fills exactly one cell at the current size. For our own calls the bitmap is already cell-sized, so the scaling is an identity. This replaces the old comment that said the ball is not scaled to `border`, which would now be false.

The preview row used `(border+left)` as its step. That was 56 px by default, but after centring on a wide screen `left` can be hundreds of pixels, which would spread the three previews far apart. The step becomes `border+MIN_MARGIN`, which is still 56 with the defaults. The example in the comment (i=2, widthIn 150 giving 272) stays correct for the default layout, and I say so in the comment. The preview's x and y move into two locals so the rectangle reads plainly.

Threading needs care. `surfaceChanged` runs on the UI thread, while draw runs on the drawing thread right after `surfaceCreated`. If `border` changed between drawing the grid lines and the balls, one frame would mix two layouts. I mark both `draw` and `layoutBoard` `synchronized` on the view. `layoutBoard` is short, and `stopDrawThread` waits on `finishFlag` without holding this monitor, so I see no deadlock. I swap `scaledBalls` in as one reference, and `ballFor` reads it into a local before indexing. `onTouchEvent` reads the fields unlocked, but it runs on the same UI thread as `surfaceChanged`, so touches always see a complete layout.

Touch mapping needs no new logic. It already subtracts `left` and `this.top` and floors by `border`, so it follows the new values. I only mark the worked example in its comment (x=5 and x=150) as being for the default layout. On the 1080-wide example, a touch at x=150 now gives floor(137/117) = 1, which is the column actually drawn there. The old fixed values would have given column 3. The `drawSelectRect` and `drawLine` rectangles are built from the same fields, so the green box and the row and column highlight stay aligned with the scaled grid.

No caller-facing names change. The `balls` array, `drawBall`, `GAMEOVER`, `PATHNOTFINDER`, the constructor and the public surface callbacks keep their signatures. The header comment gains a sentence saying the board is fitted to the surface size.

A test should check that `layoutBoard(1080,1920)` on nine cells gives border 117, left 13 and top 433. It should check that a landscape size limits the cell by height and centres the grid horizontally. A size too small for one-pixel cells should leave the old values untouched. It should also confirm that a touch at the centre of a drawn cell maps back to that cell for several sizes, and that the scaled bitmaps are `border` pixels square.

@@ -6,7 +6,8 @@
  * finish. It then clears any run of more than four matching balls, or else drops the previewed
  * colors onto random free cells. Results reach the UI thread through myHandler as GAMEOVER or
  * PATHNOTFINDER messages, and the surface callbacks start and stop the drawing and ad-rotation
- * threads.
+ * threads. When the surface reports its size, the cell size, the grid position and the two
+ * text bands are fitted to it, and the ball bitmaps are rescaled to one cell.
  */
 package com.LorlaTro;
 
@@ -72,15 +73,36 @@
     
     /**
      * top is the pixel offset of the grid and also the height of the score band above it and of
-     * the preview band below it.
+     * the preview band below it. The values here only hold until the surface reports its size;
+     * layoutBoard then recomputes top, left and border so the board fills the view.
      */
     int  top=100;
     int  left=10;
     /**
-     * The grid spans left to left+border*width; with border 46 and left 10, cell column 3 starts
-     * at x=148.
+     * The grid spans left to left+border*width; with the default border 46 and left 10, cell
+     * column 3 starts at x=148.
      */
     int	border=46;//一个格子的大小
+    /**
+     * Smallest gap kept between the grid and the sides of the view, also used as the space
+     * between preview balls.
+     */
+    private static final int MIN_MARGIN=10;
+    /**
+     * The score band and the preview band are each at least this many cells high.
+     */
+    private static final int BAND_CELLS=2;
+    /**
+     * Text size 40 was chosen for cells of 46 px; the text is scaled by the same ratio.
+     */
+    private static final int BASE_TEXT_SIZE=40;
+    private static final int BASE_BORDER=46;
+    float textSize=BASE_TEXT_SIZE;
+    /**
+     * Copies of balls scaled to border x border, rebuilt whenever border changes; the originals
+     * in balls are kept so every size is scaled from full resolution.
+     */
+    Bitmap[] scaledBalls=null;
 	int  width=GameManager.MWIDTH;//格子的个数
 	
 	private DrawPlayViewThread dvt = null;
@@ -102,6 +124,7 @@
 		father=context;
 
 		initBall(father);
+		scaledBalls=scaleBalls(border);
 		initADS(father);
 		getHolder().addCallback(this);
 
@@ -249,14 +272,16 @@
 
 	/**
 	 * Paints three bands from the top: score text, then the grid with highlights and balls, then
-	 * the "next" label with preview balls.
-	 */
-	public void draw(Canvas canvas) {
+	 * the "next" label with preview balls. Synchronized with layoutBoard so a frame never mixes
+	 * the cell size, offsets and bitmaps of two layouts.
+	 */
+	public synchronized void draw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		 
 		Paint paint = new Paint();
 		
-		paint.setTextSize(40); 
+		// Scaled with the cell size, so the text keeps its proportion to the bands.
+		paint.setTextSize(textSize); 
 		paint.setAntiAlias(true);
 		
 		FontMetrics fm =paint.getFontMetrics(); 
@@ -292,13 +317,16 @@
 		{
 			if(gm.nextBalls[i]>0)
 			{
-		        Rect src = new Rect(0, 0, balls[gm.nextBalls[i]].getWidth(), balls[gm.nextBalls[i]].getHeight());
-		        // Preview i sits after the label at x = left+widthIn+(border+left)*i, e.g. i=2
-		        // with widthIn 150 gives 10+150+112 = 272, and is centered vertically in the lower
-		        // band.
-		        Rect des = new Rect(left+widthIn+(border+left)*i,this.top+width*border+(this.top-balls[gm.nextBalls[i]].getHeight())/2, left+widthIn+(border+left)*i+balls[gm.nextBalls[i]].getWidth(), this.top+width*border+(this.top-balls[gm.nextBalls[i]].getHeight())/2+ balls[gm.nextBalls[i]].getHeight());
-
-		        canvas.drawBitmap(balls[gm.nextBalls[i]], src, des, paint);
+		        Bitmap next=ballFor(gm.nextBalls[i]);
+		        Rect src = new Rect(0, 0, next.getWidth(), next.getHeight());
+		        // Preview i sits after the label at x = left+widthIn+(border+MIN_MARGIN)*i, e.g.
+		        // i=2 with widthIn 150 and the default layout gives 10+150+112 = 272, and is
+		        // centered vertically in the lower band.
+		        int nextX=left+widthIn+(border+MIN_MARGIN)*i;
+		        int nextY=this.top+width*border+(this.top-next.getHeight())/2;
+		        Rect des = new Rect(nextX, nextY, nextX+next.getWidth(), nextY+next.getHeight());
+
+		        canvas.drawBitmap(next, src, des, paint);
 			}
 		}
 		
@@ -326,9 +354,10 @@
 					if(gm.mMutrix[i][j]>0)
 					{
 						int picIndex=gm.mMutrix[i][j];
-						if(balls[picIndex]!=null)
+						Bitmap bmp=ballFor(picIndex);
+						if(bmp!=null)
 						{
-		                    drawBall(balls[picIndex],i, j, canvas, paint);
+		                    drawBall(bmp,i, j, canvas, paint);
 						}
 					}
 				}
@@ -338,7 +367,70 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		// The width parameter is the surface width in pixels and shadows the cell count field,
+		// which is why layoutBoard takes the pixel sizes as arguments.
+		layoutBoard(width, height);
+	}
+
+	/**
+	 * Fits the board to a view of viewWidth x viewHeight pixels. border is the largest cell size
+	 * that keeps MIN_MARGIN on both sides and leaves room for two bands of BAND_CELLS cells; the
+	 * grid is then centered, and top takes all the space above it so the score and preview
+	 * bands share what is left equally. A size too small for one-pixel cells keeps the current
+	 * layout.
+	 */
+	synchronized void layoutBoard(int viewWidth, int viewHeight)
+	{
+		int cells=this.width;
+		if(cells<1)
+		{
+			return;
+		}
+		int byWidth=(viewWidth-2*MIN_MARGIN)/cells;
+		int byHeight=viewHeight/(cells+2*BAND_CELLS);
+		int newBorder=Math.min(byWidth, byHeight);
+		if(newBorder<1)
+		{
+			return;
+		}
+		left=(viewWidth-newBorder*cells)/2;
+		top=(viewHeight-newBorder*cells)/2;
+		textSize=(float)BASE_TEXT_SIZE*newBorder/BASE_BORDER;
+		if(newBorder!=border||scaledBalls==null)
+		{
+			scaledBalls=scaleBalls(newBorder);
+		}
+		border=newBorder;
+	}
+
+	/**
+	 * Returns copies of balls scaled to size x size; empty slots stay null.
+	 */
+	private Bitmap[] scaleBalls(int size)
+	{
+		Bitmap[] scaled=new Bitmap[balls.length];
+		for(int i=0;i<balls.length;i++)
+		{
+			if(balls[i]!=null)
+			{
+				scaled[i]=Bitmap.createScaledBitmap(balls[i], size, size, true);
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * The ball for a cell value at the current cell size, falling back to the original bitmap
+	 * when no scaled copy exists.
+	 */
+	private Bitmap ballFor(int index)
+	{
+		Bitmap[] scaled=scaledBalls;
+		if(scaled!=null&&scaled[index]!=null)
+		{
+			return scaled[index];
+		}
+		return balls[index];
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -438,8 +530,10 @@
 				    int _y=(int) y-this.top;	
 				    
 				    // floor rather than an int cast keeps points just left of or above the grid
-				    // negative: x=5 gives -5/46, which floors to -1 and is rejected, while a cast
-				    // would give 0; x=150 gives 140/46, which is cell 3.
+				    // negative. With the default layout (left 10, border 46), x=5 gives -5/46,
+				    // which floors to -1 and is rejected, while a cast would give 0; x=150 gives
+				    // 140/46, which is cell 3. left, top and border follow the surface size, so
+				    // the cell found is always the one drawn under the finger.
 				    int _cellX=(int) Math.floor((float)_x/border);
 				    int _cellY=(int) Math.floor((float)_y/border);
 				
@@ -624,9 +718,9 @@
 		 Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		
 			
-	      // The destination is the bitmap's own size placed at the cell's top-left corner, so the
-	      // ball is not scaled to border.
-	      Rect des = new Rect(left+border*x, top+border*y, left+border*x+bmp.getWidth(),top+border*y+bmp.getHeight());
+	      // The destination is the whole cell, so any bitmap passed in, scaled or original, fills
+	      // exactly one cell at the current border size.
+	      Rect des = new Rect(left+border*x, top+border*y, left+border*(x+1),top+border*(y+1));
     
 		  canvas.drawBitmap(bmp, src, des, paint);
 	}
